When the temperature trip summary screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which vehicles the user chose. The user either faces the filter dialog again or gets a report that is no longer limited to those vehicles. Once a vehicle filter has been applied, the summary should come back with the same vehicles, show its filter as applied and load straight away. A first visit must behave as it does now. Keeping the date range is not part of this request.

The chosen vehicles live only in `vehicleIds`, a private property that starts as null. When Android recreates the fragment after a configuration change or after process death, it builds a new instance, and that property is null again. `initViews` never looks at `vehicleIds`. It asks `Utility.shouldSkipFilter()`, and either fetches or shows `filterDialog`. The user's choice is therefore lost in both branches, and the second loss is harder to notice, because a fetch with null vehicle ids runs without asking anything.

Take a user who applies the filter with the ids "12,15" and then rotates the device. Under the present lines the new instance holds null. If `shouldSkipFilter()` is false, the dialog opens over a report that the user had already set up. If it is true, `fetchData` runs with null instead of "12,15". Under the new lines, `onSaveInstanceState` writes "12,15" to the bundle and `onCreate` reads it back. `initViews` then finds a non-null value, marks the filter state and fetches for "12,15", whatever `shouldSkipFilter()` returns.

The saved instance state is the right place for this value, because it belongs to one open screen. Writing it to preferences would also carry the selection into later, unrelated visits, where the dialog or the unfiltered fetch is the expected start. Keeping it in the `viewModel` would survive a rotation but not process death, unless that class also gained saved state of its own. A short string of ids is also small enough for a bundle.

I restore the value in `onCreate`, before the call to `super.onCreate`. `initViews` is called by the base class, and I still have to check at which point of the lifecycle that happens. It is probably during view creation, but reading the bundle first makes the value available even if the base class starts its work earlier. The bundle key carries the report's name, so that it does not clash with a key that the base class may use in the same bundle.

In `initViews` the check for `vehicleIds` has to come before the one for `shouldSkipFilter()`. A user for whom the filter is skipped at the start can probably still open it later and narrow the report, and that choice should win after a rebuild. The restored branch calls `updateFilterState("Filter")` before `fetchData()`, which is the order the header comment gives for applying the filter. Without that call the report would be filtered while the screen did not say so.

Null and the empty string must stay distinct. Null means that no filter has been applied, and `putString` followed by `getString` gives null back, so a rebuild before any choice still reaches the two existing branches. An empty string would come back as an empty string and count as an applied filter, because the check compares with null only. There is one more visible effect: if the same instance gets a new view, for instance on return from the back stack, its property is still set, so the report reloads instead of asking again. That matches the same wish.

Two limits remain. The date range is held outside this property, and I leave it alone, because setting it here could put it out of step with whatever the base class displays. The filter dialog is probably created afresh as well, so it may open without the earlier vehicles ticked even though the report uses them. Restoration also depends on the hosting activity letting Android restore its fragment instead of putting a new one in its place, and that needs checking on a device.

The report list registers this class under "temperature_trip_summary", and an existing test opens it by that key, so the fragment must keep working without arguments, which it does. A new test should apply a filter, recreate the activity, and expect a load with the same ids and no dialog. A second one should recreate the activity before any filter is applied, and expect the dialog or the null fetch according to `shouldSkipFilter()`.

@@ -1,13 +1,16 @@
 /*
  * Lists temperature trip summaries for the chosen vehicles over the fragment's dates. On start it
- * fetches at once when Utility.shouldSkipFilter() holds, and otherwise opens the filter dialog.
- * Applying the filter stores the vehicle ids, marks the filter state and fetches again. Tapping a
+ * fetches at once when vehicles were already chosen before the screen was rebuilt, or when
+ * Utility.shouldSkipFilter() holds, and otherwise opens the filter dialog. Applying the filter
+ * stores the vehicle ids, marks the filter state and fetches again. The vehicle ids are kept in the
+ * saved instance state, so a rebuilt screen shows the same vehicles. Tapping a
  * row opens TemperatureTripDetailActivity with that row and the same dates, date position and
  * calculation value.
  */
 package welratec.trakzee.reports.temperaturetrip
 
 import android.content.Intent
+import android.os.Bundle
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.ReportCardAdapter
 import welratec.trakzee.extra.Utility
@@ -19,9 +22,25 @@
 class TemperatureTripSummary : BaseReportFragment<TemperatureTripSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
      * Null until a filter is applied, so a fetch made when the filter is skipped sends null
-     * vehicle ids.
+     * vehicle ids. Once a filter has been applied, the value outlives a rebuild of the screen
+     * through the saved instance state.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * Restores the vehicle ids before the base class starts its own work, so that initViews
+     * already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Null is saved as null, so a screen without an applied filter comes back without one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
 
     override fun getReportId() = "3478"
     override fun getDetailReportId() = "3479"
@@ -35,8 +54,19 @@
 
     override fun createFilterDialog() = FilterDialog(requireActivity(), this)
 
+    /**
+     * An earlier choice of vehicles comes first, even when the filter may be skipped: the user
+     * has narrowed the report and should get the same one back.
+     */
     override fun initViews() {
-        if (Utility.shouldSkipFilter()) fetchData() else filterDialog?.show()
+        when {
+            vehicleIds != null -> {
+                updateFilterState("Filter")
+                fetchData()
+            }
+            Utility.shouldSkipFilter() -> fetchData()
+            else -> filterDialog?.show()
+        }
     }
 
     override fun fetchData() {
@@ -68,5 +98,8 @@
     companion object {
         /** The trips as the detail counts them by default. */
         const val TRIP_CALCULATION_FOR = "0"
+
+        /** Key of the chosen vehicle ids in the saved instance state. */
+        private const val STATE_VEHICLE_IDS = "temperatureTripSummaryVehicleIds"
     }
 }
